When a flush reports changed lines to the span visitors, the root line is handled by its own copy of the rules that decide between start, update and end callbacks, and every line below it by a second copy. The test for whether a line meets a dirty range is spelled out again at each use. Any correction has to be repeated everywhere, and a missed spot would make the root line behave differently from its descendants. The rules should exist once and cover root and descendants alike, with callbacks, their order, and exception messages unchanged.

In flush, the tree is fetched from rootSpan and then dealt with in two stages. If root is a LineNode, a long block reads its times and positions, decides whether the visitors get onStart or onUpdate, and finishes with onEnd when attachTime is not later than lineAttachTime. Only after that does a walk begin, and it begins at the first entry of root.listener, so it never visits root itself. That is why the root needs a block of its own.

The walk carries the same decision for every other LineNode. It tests the window from minStart to maxEnd, then the single entries of ranges, then the old extent of the text change, and finally falls back to comparing lengths. As far as I can compare them, the conditions match those of the root block term by term; the visible differences are the label, notifyRoot against notifyLine, and a createdTime local that the walk does without. Nothing keeps the two in step except care.

Inside each copy the interval test is written out three times, each time preceded by two checks that throw IllegalArgumentException. So one rule, that a line counts as hit when it overlaps a range or shares its start or its end with it, exists six times in this method. It is a long expression with mixed strict and non-strict comparisons, exactly the sort of thing that drifts when somebody corrects one occurrence and overlooks the rest.

The simplest cure for the first duplication is to let the walk start at root. A pre-order walk visits a node before its children, so the root is reported first and the descendants follow, which is the order flush produces today. The loop body already asks whether node is a LineNode, so a root of another kind is passed over silently there, just as the separate block passes it over now.

I consider moving the per-line decision into a method and calling it from both stages instead. That also leaves one copy, but it needs many values handed over or read again, and it keeps two call sites for what is really one traversal. Starting at root removes the special case itself. The per-line logic can then stay where it is, inside the loop, with its labelled exit intact.

The walk has one assumption that breaks when root joins it. After a node has been handled, the next one is the first entry of its listener list, or failing that its next sibling. For a root without children this would follow marker.next out of the tree, or go on climbing from the root. Today the case never arises, because the null check on the first child skips the loop entirely. So I need an explicit stop: when there is no child and current is root, the traversal ends.

When root does have children, its own next is never consulted, because node is already non-null after the child lookup. The climb from the last descendant back up is a separate matter; it probably stops on reaching root already, since it has had to do so for the present walk, and I leave it alone. It is worth a check that the climb never sets current to root, because the new stop compares against that variable.

The old null check around the loop loses its purpose, since the first node is now root. I turn that enclosing block into the labelled one, so that breaking out of traversal leaves the block, and node lives only inside it. Labelled blocks are already in use here for notifyLine, so this fits the style. If getTree ever returned null, the present code would fail on root.listener; the new code fails the same way at the child lookup in the first pass, so that situation is not newly hidden.

For the second duplication I add a private static isLineInRange that takes the line and the range as four ints. It performs the two order checks first, with the same wording, and then returns the combined condition. All three uses in the walk fit it: the dirty window, a single Modification, and the previous position of the line against editStart and editOldEnd. The third use has an additional demand, previousEnd != editStart, which stays at the call and after it, so the checks still run before that comparison is made.

Some values confirm the boundaries. A line from 20 to 30 against a range from 5 to 20 gives false: 20 < 20 fails, 20 <= 5 fails, and neither the starts nor the ends agree. A line from 10 to 20 against an empty range at 20 gives true, because both ends are 20. For the previous position 10 to 20 and an insertion at 20, editStart and editOldEnd are both 20, so the interval test again holds, but previousEnd equals editStart and that branch is not taken. The present expressions and the new method agree on all of these.

Now take a childless root line from 0 to 12, created before attachTime, with one dirty range from 4 to 6. At present the root block finds 4 inside the line, calls onStart on each visitor, and the walk is skipped because root.listener has no first entry. With the walk starting at root, the same window and range tests pass with the same numbers, onStart is called once per visitor, the child lookup gives null, and the new stop ends the traversal. Without that stop, the outcome would depend on whatever root.next holds.

One more repetition sits in the fallback for lines modified since attachTime. When hasChanged is false the visitors get onStart, and when the length differs from the previous length they get onStart as well, through two identical loops. I join these conditions with an or, so that one loop remains before the onUpdate case. A modified line that was 12 long and still is 12 long after a text change elsewhere still gets onUpdate; at a length of 13 it gets onStart.

There is a similar looking comparison behind the merging of ranges, but it probably follows a slightly different rule, since ranges that merely adjoin may be joined there. I do not route it through the new method, because its semantics and messages would have to be checked separately. Elsewhere in the program a LineSpan is constructed with a text and a span type and attached through setSpan, and another class casts to it; neither depends on how flush is organised internally, and no public signature changes.

Tests should record the visitor calls in sequence. Useful cases are a childless root line that also has a non-null next, a root line with two child lines where the root must come first, and a root that is not a LineNode but has line children. Beside those I want the boundary cases above, the insertion exactly at the previous end of a line, and a modified line of equal and of different length. An inverted range should still raise IllegalArgumentException with the present wording. The onEnd callback for the root now depends on the step inside the loop, so a freshly attached root line should be covered too.

@@ -593,6 +593,21 @@
       }
    }
 
+   // A line is in a range when both overlap, or when they share their start or their end.
+   private static boolean isLineInRange(int lineStart, int lineEnd, int rangeStart, int rangeEnd) {
+      if (lineStart > lineEnd) {
+         String message = StringFormatter.format("the start ", lineStart, " is greater than the end ", lineEnd);
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      if (rangeStart > rangeEnd) {
+         String message = StringFormatter.format("The start2 ", rangeStart, " is greater than the end2 ", rangeEnd);
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      return rangeStart <= lineStart && lineStart < rangeEnd || lineStart <= rangeStart && rangeStart < lineEnd || lineStart == rangeStart || lineEnd == rangeEnd;
+   }
+
    @Override
    public final void flush(SpanEditor text, boolean hasChanged) {
       Intrinsics.checkNotNullParameter(text, "text");
@@ -622,117 +637,10 @@
 
          TextNode root = this.rootSpan.getTree();
          ArrayList list = this.ranges;
-         if (root instanceof LineNode) {
-            LineNode line = (LineNode) root;
-            long createdTime = line.createdTime;
-            long lineAttachTime = line.attachTime;
-            long modifiedTime = line.modifiedTime;
-            int lineStart = line.getStart();
-            int lineEnd = line.getEnd();
-            long editTime = this.attachTime;
-            int previousEnd;
-            int previousStart;
-            if (modifiedTime >= editTime) {
-               previousStart = line.previousStart;
-               previousEnd = line.previousEnd;
-            } else {
-               previousStart = lineStart;
-               previousEnd = lineEnd;
-            }
-
-            notifyRoot: {
-               if (createdTime < editTime) {
-                  int dirtyStart = this.minStart;
-                  int dirtyEnd = this.maxEnd;
-                  if (lineStart > lineEnd) {
-                     String message = StringFormatter.format("the start ", lineStart, " is greater than the end ", lineEnd);
-                     throw new IllegalArgumentException(message.toString());
-                  }
-
-                  if (dirtyStart > dirtyEnd) {
-                     String message = StringFormatter.format("The start2 ", dirtyStart, " is greater than the end2 ", dirtyEnd);
-                     throw new IllegalArgumentException(message.toString());
-                  }
-
-                  if (dirtyStart <= lineStart && lineStart < dirtyEnd || lineStart <= dirtyStart && dirtyStart < lineEnd || lineStart == dirtyStart || lineEnd == dirtyEnd) {
-                     int size = list.size();
-                     for (int index = 0; index < size; index++) {
-                        Object item = list.get(index);
-                        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                        Modification range = (Modification) item;
-                        int rangeStart = range.start;
-                        int rangeEnd = range.end;
-                        if (lineStart > lineEnd) {
-                           String message = StringFormatter.format("the start ", lineStart, " is greater than the end ", lineEnd);
-                           throw new IllegalArgumentException(message.toString());
-                        }
-
-                        if (rangeStart > rangeEnd) {
-                           String message = StringFormatter.format("The start2 ", rangeStart, " is greater than the end2 ", rangeEnd);
-                           throw new IllegalArgumentException(message.toString());
-                        }
-
-                        if (rangeStart <= lineStart && lineStart < rangeEnd || lineStart <= rangeStart && rangeStart < lineEnd || lineStart == rangeStart || lineEnd == rangeEnd) {
-                           for (SpanVisitor listener : this.listeners) {
-                              listener.onStart(line);
-                           }
-                           break notifyRoot;
-                        }
-                     }
-                  }
-
-                  if (hasChanged) {
-                     int editStart = this.start;
-                     int editOldEnd = this.oldEnd;
-                     if (previousStart > previousEnd) {
-                        String message = StringFormatter.format("the start ", previousStart, " is greater than the end ", previousEnd);
-                        throw new IllegalArgumentException(message.toString());
-                     }
-
-                     if (editStart > editOldEnd) {
-                        String message = StringFormatter.format("The start2 ", editStart, " is greater than the end2 ", editOldEnd);
-                        throw new IllegalArgumentException(message.toString());
-                     }
-
-                     if ((editStart <= previousStart && previousStart < editOldEnd || previousStart <= editStart && editStart < previousEnd || previousStart == editStart || previousEnd == editOldEnd) && previousEnd != editStart) {
-                        for (SpanVisitor listener : this.listeners) {
-                           listener.onStart(line);
-                        }
-                        break notifyRoot;
-                     }
-                  }
-
-                  if (this.attachTime <= modifiedTime) {
-                     if (!hasChanged) {
-                        for (SpanVisitor listener : this.listeners) {
-                           listener.onStart(line);
-                        }
-                     } else if (lineEnd - lineStart != previousEnd - previousStart) {
-                        for (SpanVisitor listener : this.listeners) {
-                           listener.onStart(line);
-                        }
-                     } else {
-                        for (SpanVisitor listener : this.listeners) {
-                           listener.onUpdate(line);
-                        }
-                     }
-                  }
-               } else if (previousStart != -1 || previousEnd != -1) {
-                  throw new AssertionError("A newly created line shouldn't have an old position");
-               }
-            }
-
-            if (this.attachTime <= lineAttachTime) {
-               for (SpanVisitor listener : this.listeners) {
-                  listener.onEnd(line);
-               }
-            }
-         }
-
-         // Walk the whole tree below the root in pre-order.
-         TextNode node = (TextNode) CollectionsKt.firstOrNull(root.listener);
-         if (node != null) {
-            traversal:
+
+         // Walk the whole tree in pre-order, starting with the root itself.
+         traversal: {
+            TextNode node = root;
             do {
                TextNode current = node;
                if (node instanceof LineNode) {
@@ -754,37 +662,13 @@
 
                   notifyLine: {
                      if (line.createdTime < editTime) {
-                        int dirtyStart = this.minStart;
-                        int dirtyEnd = this.maxEnd;
-                        if (lineStart > lineEnd) {
-                           String message = StringFormatter.format("the start ", lineStart, " is greater than the end ", lineEnd);
-                           throw new IllegalArgumentException(message.toString());
-                        }
-
-                        if (dirtyStart > dirtyEnd) {
-                           String message = StringFormatter.format("The start2 ", dirtyStart, " is greater than the end2 ", dirtyEnd);
-                           throw new IllegalArgumentException(message.toString());
-                        }
-
-                        if (dirtyStart <= lineStart && lineStart < dirtyEnd || lineStart <= dirtyStart && dirtyStart < lineEnd || lineStart == dirtyStart || lineEnd == dirtyEnd) {
+                        if (isLineInRange(lineStart, lineEnd, this.minStart, this.maxEnd)) {
                            int size = list.size();
                            for (int index = 0; index < size; index++) {
                               Object item = list.get(index);
                               Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                               Modification range = (Modification) item;
-                              int rangeStart = range.start;
-                              int rangeEnd = range.end;
-                              if (lineStart > lineEnd) {
-                                 String message = StringFormatter.format("the start ", lineStart, " is greater than the end ", lineEnd);
-                                 throw new IllegalArgumentException(message.toString());
-                              }
-
-                              if (rangeStart > rangeEnd) {
-                                 String message = StringFormatter.format("The start2 ", rangeStart, " is greater than the end2 ", rangeEnd);
-                                 throw new IllegalArgumentException(message.toString());
-                              }
-
-                              if (rangeStart <= lineStart && lineStart < rangeEnd || lineStart <= rangeStart && rangeStart < lineEnd || lineStart == rangeStart || lineEnd == rangeEnd) {
+                              if (isLineInRange(lineStart, lineEnd, range.start, range.end)) {
                                  for (SpanVisitor listener : this.listeners) {
                                     listener.onStart(line);
                                  }
@@ -796,17 +680,7 @@
                         if (hasChanged) {
                            int editStart = this.start;
                            int editOldEnd = this.oldEnd;
-                           if (previousStart > previousEnd) {
-                              String message = StringFormatter.format("the start ", previousStart, " is greater than the end ", previousEnd);
-                              throw new IllegalArgumentException(message.toString());
-                           }
-
-                           if (editStart > editOldEnd) {
-                              String message = StringFormatter.format("The start2 ", editStart, " is greater than the end2 ", editOldEnd);
-                              throw new IllegalArgumentException(message.toString());
-                           }
-
-                           if ((editStart <= previousStart && previousStart < editOldEnd || previousStart <= editStart && editStart < previousEnd || previousStart == editStart || previousEnd == editOldEnd) && previousEnd != editStart) {
+                           if (isLineInRange(previousStart, previousEnd, editStart, editOldEnd) && previousEnd != editStart) {
                               for (SpanVisitor listener : this.listeners) {
                                  listener.onStart(line);
                               }
@@ -815,11 +689,7 @@
                         }
 
                         if (this.attachTime <= modifiedTime) {
-                           if (!hasChanged) {
-                              for (SpanVisitor listener : this.listeners) {
-                                 listener.onStart(line);
-                              }
-                           } else if (lineEnd - lineStart != previousEnd - previousStart) {
+                           if (!hasChanged || lineEnd - lineStart != previousEnd - previousStart) {
                               for (SpanVisitor listener : this.listeners) {
                                  listener.onStart(line);
                               }
@@ -844,6 +714,11 @@
                TextNode marker = current;
                node = (TextNode) CollectionsKt.firstOrNull(marker.listener);
                if (node == null) {
+                  // A root without children has nothing left to visit; its siblings are not part of the tree.
+                  if (current == root) {
+                     break traversal;
+                  }
+
                   node = (TextNode) marker.next;
                }
 
